Tapping a caregiver in the child care list opens the detail screen, but nothing tells that screen which caregiver was tapped. Every row starts it in exactly the same way, so it has no means of showing the person the user picked.

When a row is tapped, the detail screen should be handed that entry's name, age, sex and description as plain string values, under keys it can refer to from its own code. The rows themselves, their number and order, and the announce button should behave as they do today.

The row click listener builds an Intent for AcceptChildCareInformationActivity and starts it straight away. It receives a position and an id and uses neither, and the comment above the Intent says so: no extra is put on it. Whatever the user taps, the receiving activity gets an identical Intent, so the choice made in the list is lost at the moment it is made.

The information exists only a few lines away. loadSampleData fills each AcceptChildCareInformationData with a name, an age, a sex and a description, and those are the four things a caregiver detail screen would want. What is missing is a path from the tapped row to those values at the moment the Intent is created.

The obvious idea is to fetch the data object by position and read it back. In this code I only ever write to that object through its setters, and I do not want to rest the change on how its reading side looks without checking it. Putting the whole object on the Intent would need it to be Serializable or Parcelable, which would probably mean changing the entity class as well. Neither is necessary when the fragment is the one that supplies the values in the first place.

Passing only the position would be smaller, but it moves the problem rather than solving it. The list belongs to this fragment, so a bare index means nothing to another activity unless that activity also knows how the list was built. Reading the text back out of the tapped row's views is worse still, because it would tie navigation to the row layout. The field values themselves are what the other side can use directly.

So I keep a second list, childCareDetails, holding one Bundle per entry with the four strings in it. The risk with two parallel lists is that they drift apart. I deal with that by having a single method, addEntry, that takes the four values, fills the data object, fills the Bundle and appends to both lists. loadSampleData then only calls it five times. As long as entries go in through that method, index n in one list describes the same caregiver as index n in the other.

The keys have to be shared with the receiver, so they are public constants on the fragment: EXTRA_NAME, EXTRA_AGE, EXTRA_SEX and EXTRA_DESCRIBE. I prefix the key strings with childCare so that they do not clash with some generic "name" extra later. All four values stay strings, age included, because the setters are already given strings and converting the age here would introduce a parsing question nobody needs.

Take a tap on the first row, position 0. Under the present lines the started Intent carries no extras, so asking it for an age string gives null. With the new lines openDetail looks up childCareDetails.get(0) and copies it onto the Intent, so EXTRA_AGE gives "36", EXTRA_SEX gives "女", and the name and description come across just as they were given to the data object. A tap on the last row, position 4, goes from the same empty Intent to the contents of the fifth Bundle. Those happen to hold equal text, because all five sample entries are the same; the lookup is still per row and will matter as soon as entries differ.

Using the position as an index is only safe because no header view is attached to the ListView; a header would shift the positions that onItemClick reports. I leave a short comment at the call so that anyone who adds a header sees the dependency. It also relies on the adapter showing one row per element of childCareList, which is probably the case but worth a glance. I add no bounds check: if the two ever disagreed, quietly opening an empty detail screen would hide the mistake.

On the Android side, putExtras copies the mappings into the Intent's own Bundle, so the stored one is not altered by starting the activity, and tapping the same row twice sends the same values twice. Both lists are instance fields filled by the same calls, so a fresh fragment instance builds both from scratch and they begin in step. The payload is four short strings, nowhere near a size that would trouble the system. ChildCareManagerActivity creates this fragment with its no-argument constructor, and since I add no constructor, that call keeps working as it is.

Some comments have to follow. The class comment claims that neither the row taps nor the button pass any data, which stops being true for the rows and remains true for the button. The note on loadSampleData speaks of appending to one list, and there are now two. The receiving activity probably ignores extras at present, so nothing new will appear on screen until it reads them; that follow-up belongs in that class, and this change gives it something to read.

A test should host the fragment, perform a click on a row and inspect the started Intent: the target is AcceptChildCareInformationActivity, and each of the four keys returns the string given for that entry. Because the sample entries are equal, such a test cannot catch an off-by-one in the lookup by value alone, so clicking both the first and the last row is useful, since an index one too high would at least throw on the last. A further check should pin that the announce button still starts its activity with no extras, so that the two paths stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of five identical sample caregiver entries, with a button that opens an announce
- * screen. onCreate fills childCareList once, before any view exists, so the adapter built in
- * initViews always gets the filled list. Row taps and the button each start an activity, and
- * neither passes any data.
+ * screen. onCreate fills childCareList and childCareDetails once, before any view exists, so the
+ * adapter built in initViews always gets the filled list. A row tap starts the detail activity
+ * with the tapped entry's fields as extras; the button starts its activity without any data.
  */
 package com.misalin.lingyizhiguan.fragment;
 
@@ -28,6 +28,14 @@
 
 public class ChildCareInformationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the extras that the detail screen receives for the tapped row. All values are Strings.
+     */
+    public static final String EXTRA_NAME = "childCareName";
+    public static final String EXTRA_AGE = "childCareAge";
+    public static final String EXTRA_SEX = "childCareSex";
+    public static final String EXTRA_DESCRIBE = "childCareDescribe";
+
     private ListView listView;
     private AcceptChildCareInformationAdapter adapter;
     /**
@@ -35,6 +43,11 @@
      * because onCreate runs once per fragment instance, so the rows do not double.
      */
     private List<AcceptChildCareInformationData> childCareList = new ArrayList<>();
+    /**
+     * The extras for each row, in the same order as childCareList. Both lists are filled only by
+     * addEntry, so an index means the same entry in either one.
+     */
+    private List<Bundle> childCareDetails = new ArrayList<>();
     private Button announceButton;
 
 
@@ -56,18 +69,34 @@
     }
 
     /**
-     * The method appends to the existing list rather than replacing it, so a second call would
+     * The method appends to the existing lists rather than replacing them, so a second call would
      * give ten rows. All five entries carry the same name, age, sex and description.
      */
     private void loadSampleData() {
         for (int i = 0; i < 5; i++) {
-            AcceptChildCareInformationData data = new AcceptChildCareInformationData();
-            data.setName("李大姐");
-            data.setAge("36");
-            data.setSex("女");
-            data.setDescribe("本人脾气好，有责任心，长期承接照顾小孩的任务，本人脾气好，有责任心，长期承接照顾小孩的任务，本人脾气好，有责任心，长期承接照顾小孩的任务，本人脾气好，有责任心，长期承接照顾小孩的任务，本人脾气好，有责任心，长期承接照顾小孩的任务");
-            childCareList.add(data);
+            addEntry("李大姐", "36", "女",
+                    "本人脾气好，有责任心，长期承接照顾小孩的任务，本人脾气好，有责任心，长期承接照顾小孩的任务，本人脾气好，有责任心，长期承接照顾小孩的任务，本人脾气好，有责任心，长期承接照顾小孩的任务，本人脾气好，有责任心，长期承接照顾小孩的任务");
         }
+    }
+
+    /**
+     * Adds one caregiver to the list, together with the extras that a tap on its row sends to the
+     * detail screen.
+     */
+    private void addEntry(String name, String age, String sex, String describe) {
+        AcceptChildCareInformationData data = new AcceptChildCareInformationData();
+        data.setName(name);
+        data.setAge(age);
+        data.setSex(sex);
+        data.setDescribe(describe);
+        childCareList.add(data);
+
+        Bundle details = new Bundle();
+        details.putString(EXTRA_NAME, name);
+        details.putString(EXTRA_AGE, age);
+        details.putString(EXTRA_SEX, sex);
+        details.putString(EXTRA_DESCRIBE, describe);
+        childCareDetails.add(details);
     }
 
     private void initViews(View contentView) {
@@ -79,16 +108,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position and id are ignored and no extra is put on the intent, so every row
-                // opens the same screen with no hint of which row was tapped.
-                Intent intent=new Intent(getActivity(),AcceptChildCareInformationActivity.class);
-                startActivity(intent);
+                // The list has no header views, so position is also the index of the entry.
+                openDetail(position);
             }
         });
 
         announceButton=(Button) contentView.findViewById(R.id.button);
         // Clicks are routed to this fragment's onClick, which tells views apart by id.
         announceButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given index. putExtras copies the values, so
+     * the stored Bundle can be used again for the next tap.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), AcceptChildCareInformationActivity.class);
+        intent.putExtras(childCareDetails.get(position));
+        startActivity(intent);
     }
 
     @Override
